A stream's channel goes on the timeline before anything checks that the stream will be read. If a stream of the initial object descriptor cannot be opened, or no engine can be made for an object (unsupported media type, I/O failure), the channel stays behind. It can even take over the player's time: a failed audio object makes the clock follow a stream that never delivers, so playback of the working streams stalls.

The same leftover happens when an object descriptor's first stream resolves and a later reference does not.

Only streams that are actually read should stay on the timeline and drive the clock.

Today `addChannel` does two things at once. It configures the channel on the timeline and appends its id to `channels`. It also compares the stream's rank (audio 3, visual 2, scene 1, anything else 0) with `activeType` and calls `timeline.setActiveId` when the rank is higher. Nothing ever undoes either effect except `shutdown`, which stops every id in `channels`.

The trouble is where `addChannel` is called. In `openStream` it runs before `client.createChannel`. When `createChannel` throws, the constructor swallows the exception and leaves the stream out, but its channel is already configured and possibly active. In `createObject` the loop calls `addChannel` for each item as it goes. It only returns on an unresolved ES_ID_Ref when it reaches one, so an object whose first item is a descriptor and whose second is not leaves one orphaned channel.

Worse, the engine is created only after all channels are added. `HandlerFactory.createHandler` and `EngineLoader.createEngine` can throw `IOException`, which is swallowed, and a codec class other than 4 or 5 gives no engine at all. In all those cases the channels stay. Since audio ranks highest, such an object takes the player's time away from a scene or video channel that is being fed.

A concrete case: the scene stream with id 3 is opened and becomes active with rank 1. Later an object arrives with a single audio stream, id 101 and codec class 5, and `EngineLoader.createEngine` throws. Today channel 101 is configured, its rank 3 beats 1, `activeType` becomes 3 and the timeline follows 101, a channel nothing reads. With the fix, the failure takes 101 off the timeline again and the active id goes back to 3. An object with one visual stream that does get its engine behaves as before: rank 2 beats 1, so it becomes active.

One alternative is to call `addChannel` only after the session or engine exists. The order looks deliberate, though. The engines open their own channels through `client` and the timeline, and data may arrive the moment a session exists, so the timeline channel probably has to be configured first. I keep the order and roll back on failure instead.

Rolling back means the active channel must be able to go down as well as up. That is impossible today, because only the winning rank is remembered. So I keep a rank per channel in a new `ranks` table keyed by the same Integer ids as `channels`. I also remember the id the time follows in a new `activeId` field. A new `selectActive` recomputes the choice by walking `channels` in insertion order and taking the highest rank, with the earliest channel winning ties.

That tie rule reproduces today's behaviour exactly on the success path. Today a later channel only takes over when its rank is strictly higher, so the active channel is always the earliest of the highest rank. `setActiveId` is called only when the choice actually changes, so the timeline sees the same calls it sees now when nothing fails.

`addChannel` then records the rank and calls `selectActive` instead of comparing inline. A new synchronized `removeChannel` removes one occurrence of the id from `channels`. If no other occurrence is left, it drops the rank and calls `timeline.stopChannel` for that id. Then it reselects. I guard the duplicate case because two object descriptors could name the same elementary stream. Stopping the channel under the object that does play it would be worse than the leak I am fixing.

When a removal leaves no channel of rank above 0, `activeType` goes back to 0, as its comment promises for "none". The timeline keeps whatever id it had, because there is nothing better to hand the time to.

In `openStream` I wrap `createChannel` in a try/finally with a flag set after the call returns. Any exception then takes the channel off again and still propagates to the constructor as before. A try/catch on `IOException` alone would miss `BadDataException` and runtime failures. I deliberately do not treat a null return as failure, since that would change what the method returns. I leave `scheduler.setConfig` as it is. The scene configuration is not a timeline channel and does not affect the clock.

In `createObject` I split the loop in two. The first pass only checks that every item is an `EsDescriptor` and returns before anything is touched. The second pass adds the channels. After the engine switch, a null engine, whether from an exception, a factory returning null or an unexpected codec class, removes the channels of every item of the object and returns. `engines` is left without an entry for that object, as today. The path with an engine is unchanged: it stores the engine and closes it if `closed` was set meanwhile.

Both `addChannel` and `removeChannel` are synchronized on the engine. `selectActive` is private and only called from them, so the walk over `channels` and `ranks` sees a consistent state even though the constructor and the object-descriptor reader thread both add channels.

`shutdown` keeps iterating `channels`. A channel removed by rollback is no longer in the vector, so it is not stopped a second time. I also correct two comments. The `activeType` comment calls the value a stream type, but it holds a rank. The class comment says every elementary stream has its channel, which is now only true of streams that are read.

A test should cover five cases. First, an object descriptor whose audio engine cannot be created leaves the timeline active id on the scene stream, and that stream 101 is stopped. Second, an object whose second item is an unresolved reference configures no channel at all. Third, a successful visual object after the scene still becomes active exactly once. Fourth, two objects sharing a stream id, where the second fails, do not stop the shared channel. Fifth, a scene stream whose `createChannel` throws is stopped on the timeline again, and the constructor still starts the object-descriptor reader.

@@ -11,7 +11,8 @@
  * and each object descriptor gets the engine of its stream type (HandlerFactory for video and
  * images, EngineLoader for audio). The engines register their sinks here under the object id;
  * they are passed on to the scene (EngineRegistry). Every elementary stream has its channel on the
- * timeline, and the player's time follows an audio stream, else a visual one, else the scene.
+ * timeline while it is read, and the player's time follows an audio stream, else a visual one,
+ * else the scene. A stream whose session or engine cannot be made leaves the timeline again.
  */
 public class PlaybackEngine implements EngineRegistry {
 
@@ -37,8 +38,14 @@
     /** Ids of the elementary streams on the timeline. */
     private Vector channels = new Vector();
 
-    /** Stream type of the channel the player's time follows, 0 while there is none. */
+    /** Ranks of the channels on the timeline by id: audio 3, visual 2, the scene 1, others 0. */
+    private Hashtable ranks = new Hashtable();
+
+    /** Rank of the channel the player's time follows, 0 while there is none. */
     private int activeType;
+
+    /** Id of the channel the player's time follows, while activeType is not 0. */
+    private int activeId;
 
     private volatile boolean closed;
 
@@ -80,7 +87,17 @@
             scheduler.setConfig(esd.getStreamId(), new ChannelConfig(dsi == null ? new byte[0] : dsi.getConfig(), esd.getMediaType()));
         }
         addChannel(esd, -1);
-        ChannelSession session = client.createChannel(esd, (int) timeline.getMaxDelay(), timeline);
+        ChannelSession session;
+        boolean opened = false;
+        try {
+            session = client.createChannel(esd, (int) timeline.getMaxDelay(), timeline);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // nothing will read this stream: its channel must not hold the player's time
+                removeChannel(esd.getStreamId());
+            }
+        }
         sessions.addElement(session);
         return new Reader(session, type);
     }
@@ -89,13 +106,51 @@
         int id = esd.getStreamId();
         int type = esd.getCodecClass();
         timeline.configureChannel(id, objectId, true, false, id);
-        channels.addElement(new Integer(id));
+        Integer key = new Integer(id);
+        channels.addElement(key);
         // audio (5) before visual (4) before the scene (3)
-        int rank = type == 5 ? 3 : type == 4 ? 2 : type == 3 ? 1 : 0;
-        if (rank > activeType) {
-            activeType = rank;
-            timeline.setActiveId(id);
-        }
+        ranks.put(key, new Integer(type == 5 ? 3 : type == 4 ? 2 : type == 3 ? 1 : 0));
+        selectActive();
+    }
+
+    /**
+     * Takes a channel off the timeline again when its stream is not going to be read, and hands
+     * the player's time on if it followed that channel.
+     */
+    private final synchronized void removeChannel(int id) {
+        Integer key = new Integer(id);
+        if (!channels.removeElement(key)) {
+            return;
+        }
+        // the same stream may still belong to another object
+        if (!channels.contains(key)) {
+            ranks.remove(key);
+            timeline.stopChannel(id);
+        }
+        selectActive();
+    }
+
+    /**
+     * Lets the player's time follow the channel of the highest rank on the timeline; of equal
+     * ranks the one added first keeps it. Channels of rank 0 never give the time, and when none
+     * of a higher rank is left the timeline keeps its last channel, having nothing to follow.
+     */
+    private final void selectActive() {
+        int best = 0;
+        int bestId = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            Integer key = (Integer) channels.elementAt(i);
+            int rank = ((Integer) ranks.get(key)).intValue();
+            if (rank > best) {
+                best = rank;
+                bestId = key.intValue();
+            }
+        }
+        if (best > 0 && (activeType == 0 || bestId != activeId)) {
+            timeline.setActiveId(bestId);
+        }
+        activeType = best;
+        activeId = bestId;
     }
 
     /** Runs the object-descriptor commands of one access unit: each new object gets its engine. */
@@ -125,6 +180,9 @@
             if (!(od.getItemId(i) instanceof EsDescriptor)) {
                 return;
             }
+        }
+        // only an object whose every stream resolved puts channels on the timeline
+        for (int i = 0; i < od.getItemCount(); i++) {
             addChannel(od.getElement(i), id);
         }
         EsDescriptor esd = od.getElement(0);
@@ -142,11 +200,16 @@
             }
         } catch (IOException e) {
         }
-        if (engine != null) {
-            engines.put(new Integer(id), engine);
-            if (closed) {
-                engine.close();
-            }
+        if (engine == null) {
+            // no engine reads these streams: their channels must not hold the player's time
+            for (int i = 0; i < od.getItemCount(); i++) {
+                removeChannel(od.getElement(i).getStreamId());
+            }
+            return;
+        }
+        engines.put(new Integer(id), engine);
+        if (closed) {
+            engine.close();
         }
     }
 
